A partner profile keeps its follower, following and connection counts, as well as its company and school counts, as Strings. Every screen that wants a number has to parse them itself. A malformed value such as "1,234" breaks that parsing.

Following a partner or connecting with them also needs two separate updates. The relation flag and the matching count have to be set by hand, so the two can drift apart.

The profile should offer these counts as safe whole numbers. It should also record follow and connection changes in a way that keeps the affected count consistent.

The profile class is a plain bean filled from the server reply. Its header comment says it directly: fansCount, attentionCount, connectionCount, comCount and schCount are Strings, so any numeric use needs parsing. feedCount and proCount are already ints. The presenter reads fansCount, attentionCount, connectionCount and comCount as Strings, and it reads attentionType as an int. So a caller that wants a number, or wants to change a relation, has to do the bookkeeping itself.

Two concrete gaps follow from this. The first is parsing. Integer.parseInt on null, on an empty string, or on something like "1,234" throws. Nothing in the class offers a safe reading, so every caller either repeats a try/catch or risks a crash.

The second gap is relation state. attentionType and connectionType are bare ints documented only as "0 -- 非好友 1--好友". When the current user follows this partner, the partner gains a follower. Today a caller must remember two steps: call setAttentionType(1), then parse fansCount, add one, and call setFansCount with the result. Forgetting either step leaves the profile inconsistent with itself.

I want the class to own both jobs because the data belongs to it. The first job is a numeric view of each String count. I plan fansCountValue, attentionCountValue, connectionCountValue, companyCountValue and schoolCountValue, each returning an int. The second job is a pair of state-changing methods, markAttention(boolean) and markConnection(boolean), plus hasAttention and hasConnection to read the state. The 0 and 1 values become RELATION_NONE and RELATION_YES. The field initializers use them, so the default stays exactly 0.

The obvious alternative is to change the count fields to ints. That would break every existing getter and setter, including the String ones the presenter assigns to String locals. It would also change what the bean looks like to the JSON layer and to saved serialized objects. I keep the fields and their accessors untouched and add derived views beside them.

Naming matters here. The bean is probably built and possibly written by fastjson, which treats getXxx and boolean isXxx methods as properties. A getFansCountValue would quietly add a new key to any serialized output. So the new readers avoid those prefixes: fansCountValue, hasAttention, and so on. The mark methods are not setters either, so deserialization ignores them. No instance fields are added. The new constants are static, so Java serialization of the class is unaffected and serialVersionUID can stay as it is.

Parsing is one private static helper, parseCount. It returns INVALID_COUNT (-1) for null or empty text (via TextUtils.isEmpty, already used in the file), for text that Integer.parseInt rejects after trimming, and for negative numbers. A small countOrZero wraps it for the public value methods, so they read 0 whenever the stored text is not a usable count.

For example, fansCount " 12 " gives 12. fansCount "1,234" gives 0 rather than throwing. A null schCount gives 0. A lone space trims to "" and is rejected, so it also gives 0.

The mark methods need a different rule for bad input. If fansCount is null and the user follows, writing "1" would invent a figure the server never sent. So adjustCount returns the original String unchanged when parseCount reports INVALID_COUNT. Otherwise it returns String.valueOf(Math.max(0, value + delta)). The clamp covers a stale "0" on unfollow, which stays "0" instead of becoming "-1".

Each mark method first compares the wanted state with hasAttention() or hasConnection(). If they already match, it returns false and touches nothing. Repeated taps on a follow button therefore never double-count. If they differ, it sets the type to RELATION_YES or RELATION_NONE, moves the count by one and returns true. The return value lets a caller decide whether to refresh the view or send a request.

Here is how the new lines behave for a few inputs. Take attentionType 0 and fansCount "12". markAttention(true) leaves attentionType 1 and fansCount "13" and returns true. A second markAttention(true) returns false and leaves "13". With connectionType 1 and connectionCount "abc", markConnection(false) sets connectionType to 0, leaves "abc" as it is, and returns true. Today each of these takes hand-written code at the call site, and the "abc" case would throw in a naive parse.

One edge case needs a decision. hasAttention is true only for exactly RELATION_YES. If the server ever sent some other value, such as 2, hasAttention reads false. markAttention(false) then changes nothing and keeps the 2, and markAttention(true) moves it to 1 and increments. I treat anything but 1 as "not following", which matches the existing comment that only 1 means a relation.

Which count moves needs care. attentionCount is how many people this partner follows, and the current user following them does not change it. So markAttention only touches fansCount. A connection is mutual, and this partner's connectionCount includes the current user, so markConnection moves connectionCount.

companyCountValue and schoolCountValue read comCount and schCount only. The field comments already say nothing ties companys to comCount or schools to schCount, and that stays true. I am not reconciling them with the list sizes, because the server may legitimately send a count without the full list. The header comment needs mending, since it currently says numeric use needs parsing. It should now point at the value methods and the mark methods. The fansCount and connectionCount field comments gain a line each about the new readers and about who adjusts them.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did, the initial relation values are still 0, and the presenter's reads compile and behave as before.

A test should pin down the following. parseCount's handling of null, "", " ", " 12 ", "+3", "-1" and "1,234". The value methods returning 0 for every rejected input. markAttention's idempotence and its return values. The clamp at zero on unfollow. The unchanged String when the count is malformed. And the fact that markAttention leaves attentionCount and connectionCount alone.

@@ -2,8 +2,10 @@
  * Holds one partner's profile: identity and images, role, birthday and gender, location,
  * achievements, and lists of companies, schools and skills, plus one sample Feed and one Project.
  * fansCount, attentionCount, connectionCount, comCount and schCount are Strings, while feedCount
- * and proCount are ints, so any numeric use of the String counts needs parsing. attentionType and
- * connectionType start at 0 at declaration rather than being left to the caller. The nested Feed
+ * and proCount are ints. The ...CountValue methods read the String counts as ints, giving 0 when a
+ * count is missing, negative or not a whole number. attentionType and connectionType start at
+ * RELATION_NONE (0) at declaration rather than being left to the caller; markAttention and
+ * markConnection change them and keep fansCount and connectionCount in step. The nested Feed
  * class and Project both have a toString that returns null when they carry no data.
  */
 package com.peltevex.yuanchuangpai.beans.response;
@@ -16,6 +18,22 @@
 public class PartnerDetailData implements Serializable {
 
 	private static final long serialVersionUID = -8828016418925812916L;
+
+	/**
+	 * attentionType / connectionType value: no relation between the current user and this partner.
+	 */
+	public static final int RELATION_NONE = 0;
+
+	/**
+	 * attentionType / connectionType value: the current user follows / is connected with this partner.
+	 */
+	public static final int RELATION_YES = 1;
+
+	/**
+	 * Marks a String count that is missing, negative or not a whole number.
+	 */
+	private static final int INVALID_COUNT = -1;
+
 	private String id;
 	
 	/**
@@ -91,6 +109,7 @@
 	private Project project;
 	/**
 	 * 粉丝数量
+	 * Read it as an int through fansCountValue(); markAttention moves it by one.
 	 */
 	private String fansCount;
 	/**
@@ -99,6 +118,7 @@
 	private String attentionCount;
 	/**
 	 * 合作人脉数量
+	 * Read it as an int through connectionCountValue(); markConnection moves it by one.
 	 */
 	private String connectionCount;
 	
@@ -144,13 +164,13 @@
 	/**
 	 * 当前用户与 是否好关系 0 -- 非好友 1--好友
 	 */
-	private int attentionType = 0 ;
+	private int attentionType = RELATION_NONE ;
 	
 	
 	/**
 	 * 当前用户与 是否好关系 0 -- 非好友 1--好友
 	 */
-	private int connectionType = 0 ;
+	private int connectionType = RELATION_NONE ;
 	
 	
 	
@@ -314,6 +334,27 @@
 		this.connectionCount = connectionCount;
 	}
 
+	/**
+	 * fansCount as an int; 0 when it is missing, negative or not a whole number.
+	 */
+	public int fansCountValue() {
+		return countOrZero(fansCount);
+	}
+
+	/**
+	 * attentionCount as an int; 0 when it is missing, negative or not a whole number.
+	 */
+	public int attentionCountValue() {
+		return countOrZero(attentionCount);
+	}
+
+	/**
+	 * connectionCount as an int; 0 when it is missing, negative or not a whole number.
+	 */
+	public int connectionCountValue() {
+		return countOrZero(connectionCount);
+	}
+
 	public String getStateCity() {
 		return stateCity;
 	}
@@ -346,6 +387,14 @@
 		this.comCount = comCount;
 	}
 
+	/**
+	 * comCount as an int; 0 when it is missing, negative or not a whole number. The companys list
+	 * is not consulted.
+	 */
+	public int companyCountValue() {
+		return countOrZero(comCount);
+	}
+
 	public List<Company> getCompanys() {
 		return companys;
 	}
@@ -362,6 +411,14 @@
 		this.schCount = schCount;
 	}
 
+	/**
+	 * schCount as an int; 0 when it is missing, negative or not a whole number. The schools list
+	 * is not consulted.
+	 */
+	public int schoolCountValue() {
+		return countOrZero(schCount);
+	}
+
 	public List<School> getSchools() {
 		return schools;
 	}
@@ -386,6 +443,27 @@
 		this.attentionType = attentionType;
 	}
 
+	/**
+	 * Whether the current user follows this partner; only RELATION_YES counts as following.
+	 */
+	public boolean hasAttention() {
+		return attentionType == RELATION_YES;
+	}
+
+	/**
+	 * Records that the current user has started (true) or stopped (false) following this partner.
+	 * When the state really changes, fansCount moves by one with it, never below zero; a fansCount
+	 * that is missing or not a whole number is left as it is. attentionCount is not touched.
+	 * Returns whether anything changed.
+	 */
+	public boolean markAttention(boolean follow) {
+		if (follow == hasAttention())
+			return false;
+		attentionType = follow ? RELATION_YES : RELATION_NONE;
+		fansCount = adjustCount(fansCount, follow ? 1 : -1);
+		return true;
+	}
+
 	public int getConnectionType() {
 		return connectionType;
 	}
@@ -394,12 +472,64 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * Whether the current user is connected with this partner; only RELATION_YES counts.
+	 */
+	public boolean hasConnection() {
+		return connectionType == RELATION_YES;
+	}
+
+	/**
+	 * Records that the current user has become (true) or stopped being (false) connected with
+	 * this partner. When the state really changes, connectionCount moves by one with it, never
+	 * below zero; a connectionCount that is missing or not a whole number is left as it is.
+	 * Returns whether anything changed.
+	 */
+	public boolean markConnection(boolean connected) {
+		if (connected == hasConnection())
+			return false;
+		connectionType = connected ? RELATION_YES : RELATION_NONE;
+		connectionCount = adjustCount(connectionCount, connected ? 1 : -1);
+		return true;
+	}
+
 	public int getRoleTypeCode() {
 		return roleTypeCode;
 	}
 
 	public void setRoleTypeCode(int roleTypeCode) {
 		this.roleTypeCode = roleTypeCode;
+	}
+
+	/**
+	 * Parses a String count, ignoring surrounding spaces. Returns INVALID_COUNT for null, empty,
+	 * negative or non-numeric text.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return INVALID_COUNT;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? INVALID_COUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private static int countOrZero(String count) {
+		int value = parseCount(count);
+		return value == INVALID_COUNT ? 0 : value;
+	}
+
+	/**
+	 * Moves a String count by delta, never below zero. A count that cannot be parsed is returned
+	 * unchanged rather than replaced by an invented number.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value == INVALID_COUNT)
+			return count;
+		return String.valueOf(Math.max(0, value + delta));
 	}
 	/**
 	 * Static, so fastjson can build it inside other replies too (ProjectDetailInfor.project_feed).
